When the assignee list appears with a user already selected, it starts at the first row, so a checked user further down is off screen and it looks as if nobody is chosen. The list should start with the selected user in view, and stay as it is when nobody is selected.

When the adapter is attached, `onAttachedToRecyclerView` stores the `RecyclerView` and turns off change animations, and nothing there looks at the selection. The selection only matters in `onBindViewHolder`, which reads `useCase.selectedUsers[user]` to set the radio button. A checked row that is never bound because it lies below the visible area therefore gives the user no hint that it exists.

The adapter knows both the row order in `users` and the selection, so it can find the row itself. `TaskAddActivity` constructs it with only the activity, and that call can stay as it is. I do the scroll at attach time rather than in `onClick`, because a tapped row is already on screen and moving the list under the finger would be annoying. Finding the row needs the same lookup as binding does, including the rule that a missing or null value means not selected, so I move that lookup into one function used by both. That way the scroll target and the checked radio button cannot disagree.

Take 30 users with only the one at index 20 mapped to true. Today attaching requests no scroll, and the list starts at position 0. With the change, `indexOfFirst` gives 20 and `scrollToPosition(20)` is called. If every value is false or `users` is empty, `indexOfFirst` gives -1 and no scroll is requested. Binding gives the same results as before: true checks the radio button, while false, null or a missing user leaves it unchecked.

`scrollToPosition` has no effect on a `RecyclerView` without a layout manager, so it still has to be checked that the screen sets one, in the layout or in code, before it sets the adapter. I prefer that to posting the scroll, which could briefly show the top of the list first. A test should attach the adapter with a selected user far down and expect that row to be laid out, then attach it with no selection and expect position 0 at the top.

@@ -55,6 +55,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        scrollToSelectedUser(recyclerView)
+    }
+
+    /**
+     * Brings the row of the selected user into view. Does nothing when no user is selected.
+     */
+    private fun scrollToSelectedUser(recyclerView: RecyclerView) {
+        val position = users.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,9 +94,13 @@
 
         glideRequest.into(holder.binding.avatar)
 
+        holder.binding.radio.isChecked = isSelected(user)
+    }
+
+    private fun isSelected(user: User): Boolean {
         val useCase = viewModel.useCase as TaskAddUseCaseImpl
-        // A user missing from the map, or mapped to null, shows unchecked.
-        holder.binding.radio.isChecked = useCase.selectedUsers[user] ?: false
+        // A user missing from the map, or mapped to null, counts as not selected.
+        return useCase.selectedUsers[user] ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
